When the row holds only one text, its button comes out lopsided: rounded on the left and square on the right. A lone button is both the first and the last segment, so it should be rounded on all four corners, in both the selected and the unselected state. Rows of two or more buttons must look exactly as they do today. This matters because screens that sometimes offer a single choice show a visibly broken control.

Each button's background comes from getItemDrawable, which picks a shape by position. Position 0 gets getLeftDrawable. Otherwise, position count - 1 gets getRightDrawable. Everything else gets getCentreDrawable. The existing comment already admits the flaw: with one button, position 0 is also count - 1, but the first branch wins, so the button gets only the left rounding.

The left and right drawables differ only in their corner radii. GradientDrawable takes the radii as (x, y) pairs for top-left, top-right, bottom-right and bottom-left. The left shape uses {textPadding,textPadding,0,0,0,0,textPadding,textPadding}. The right shape mirrors it with {0,0,textPadding,textPadding,textPadding,textPadding,0,0}. A button that is alone in the row needs the union of the two: textPadding at all eight positions.

Take a concrete case. The row has one text and textPadding is 10 pixels. Today the background's radii are {10,10,0,0,0,0,10,10}, so the right edge meets the stroke at square corners and the selected fill has square corners too. After the fix, the radii are {10,10,10,10,10,10,10,10}, an evenly rounded pill, and the selected fill matches the outline. With three texts, positions 0, 1 and 2 still get the left, centre and right shapes with the same radii as before.

One simple option is to reorder the checks so position == count - 1 is tested first. That would just make a single button rounded only on the right instead. The correct condition is count == 1, and it has to come before both end checks. It also has to produce a shape that none of the three builders can make today. So getItemDrawable gains a leading count == 1 branch, and I rewrite its comment to describe that case.

For the new shape I could copy getLeftDrawable a third time with different radii. But the left and right builders are already the same eighteen lines apart from one array, and a fourth copy would make any later change to stroke or state handling easy to miss in one place. Instead I write a single private builder that takes the radii array. It creates the StateListDrawable and the two GradientDrawables, gives the unselected one the 1dp stroke in themeColor and the selected one a themeColor fill, and adds the selected state before the empty state set. Without that order the empty set would always match first and the selected look would never show. getLeftDrawable, getRightDrawable and the new single-button builder each pass their own radii.

I leave getCentreDrawable alone. It uses setCornerRadius(0) rather than a radii array, and changing it gains nothing for this fix.

One subtle detail matters. GradientDrawable keeps the array passed to setCornerRadii by reference in its constant state instead of copying it. The old code built two separate arrays, one per drawable. To keep that independence, the shared builder gives the selected drawable radii.clone() and the normal one the original array. The arrays are never mutated afterwards, so this is purely defensive, but it costs nothing.

The field comment on textPadding says the value is used as the corner radius of "the two end buttons". After the fix it also rounds a lone button on every corner, so I reword it to talk about the outer corners of the row.

Nothing else changes. Padding, gravity, the click listener, the tag, registration with the SelectionGroup, and selecting the first child are untouched in setBtnTexts. The only caller-visible difference is the background of a single-button row. An empty list creates no buttons and never calls getItemDrawable, so the new branch cannot run with count 0. The method is private, so no other code depends on its branches.

A test should build a row from one text and check that the background for the unselected state is a GradientDrawable whose getCornerRadii (API 24 and up) returns textPadding at all eight positions, and that the selected state gives the same. It should also pin down that two- and three-button rows still return the left radii for index 0 and the right radii for the last index. Finally, the selected state should still win over the empty state set, which is easy to break when moving the addState calls into a shared builder.

@@ -57,7 +57,7 @@
     private CharSequence[] texts;
     /**
      * Padding in pixels: applied as is vertically and doubled horizontally, and also used as the
-     * corner radius of the two end buttons.
+     * corner radius of the outer corners of the row (all four corners when there is one button).
      */
     private float textPadding;
     /**
@@ -207,9 +207,11 @@
     private Drawable getItemDrawable(int position,int count){
         // 设置背景
         Drawable drawable ;
-        // With three buttons, 0 is left, 2 is right and 1 is centre. A single button takes the
-        // first branch, so it is rounded only on the left.
-        if (position == 0){
+        // With three buttons, 0 is left, 2 is right and 1 is centre. A single button is both the
+        // first and the last, so it is rounded on all four corners.
+        if (count == 1){
+            drawable = getSingleDrawable();
+        }else if (position == 0){
             drawable = getLeftDrawable();
         }else if (position == count - 1){
             drawable = getRightDrawable();
@@ -245,17 +247,44 @@
 
     @SuppressLint("NewApi")
     private Drawable getLeftDrawable(){
+        // The radii are (x, y) pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the two left corners are rounded, by textPadding.
+        return getRoundedDrawable(new float[] {textPadding,textPadding,0,0,0,0,textPadding,textPadding});
+    }
+
+
+    @SuppressLint("NewApi")
+    private Drawable getRightDrawable(){
+        // Mirrors getLeftDrawable: only the top-right and bottom-right corners are rounded.
+        return getRoundedDrawable(new float[] {0,0,textPadding,textPadding,textPadding,textPadding,0,0});
+    }
+
+    /**
+     * A button that is alone in the row is both the left and the right end, so all four corners
+     * are rounded by textPadding.
+     */
+    private Drawable getSingleDrawable(){
+        return getRoundedDrawable(new float[] {textPadding,textPadding,textPadding,textPadding,
+                textPadding,textPadding,textPadding,textPadding});
+    }
+
+    /**
+     * Builds the end-button background with the given corner radii: unselected draws a 1dp
+     * outline in themeColor, selected fills with themeColor. The selected state is added first,
+     * because StateListDrawable uses the first matching entry.
+     */
+    @SuppressLint("NewApi")
+    private Drawable getRoundedDrawable(float[] radii){
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         GradientDrawable normal=new GradientDrawable();//创建drawable
         GradientDrawable drawablePress=new GradientDrawable();//创建drawable
 
-        // The radii are (x, y) pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the two left corners are rounded, by textPadding.
-        normal.setCornerRadii(new float[] {textPadding,textPadding,0,0,0,0,textPadding,textPadding});
+        // GradientDrawable keeps the radii array it is given, so each drawable gets its own copy.
+        normal.setCornerRadii(radii);
         normal.setStroke(Util.dp2px(getContext(),1),themeColor);
 
-        drawablePress.setCornerRadii(new float[] {textPadding,textPadding,0,0,0,0,textPadding,textPadding});
+        drawablePress.setCornerRadii(radii.clone());
         drawablePress.setColor(themeColor);
 
         stateListDrawable.addState(new int[]{android.R.attr.state_selected},drawablePress);
@@ -264,25 +293,4 @@
         return stateListDrawable;
     }
 
-
-    @SuppressLint("NewApi")
-    private Drawable getRightDrawable(){
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        GradientDrawable normal=new GradientDrawable();//创建drawable
-        GradientDrawable drawablePress=new GradientDrawable();//创建drawable
-
-        // Mirrors getLeftDrawable: only the top-right and bottom-right corners are rounded.
-        normal.setCornerRadii(new float[] {0,0,textPadding,textPadding,textPadding,textPadding,0,0});
-        normal.setStroke(Util.dp2px(getContext(),1),themeColor);
-
-        drawablePress.setCornerRadii(new float[] {0,0,textPadding,textPadding,textPadding,textPadding,0,0});
-        drawablePress.setColor(themeColor);
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected},drawablePress);
-        stateListDrawable.addState(new int[]{},normal);
-
-        return stateListDrawable;
-    }
-
 }
